The NULLIF rewriter has two problems. Its translate method trusts a name check only. A NULLIF call with the wrong number of arguments, or a NULLIF call that is not a plain function call, fails with a cast or index error instead of being left alone as canTranslate already says it should be. The method body is also one long run of copy-pasted argument lookups and IS NULL comparisons, which makes the CASE shape hard to read and check. I want malformed NULLIF calls passed through unchanged. I want the CASE construction readable as pairs of condition and result. Well-formed NULLIF calls must produce exactly the same CASE expression as today.

Today translate opens with a case-insensitive check of the call's name against "NULLIF" and returns the call untouched if it differs. After that it casts to FunctionCall and reads func.getArguments().get(0) and get(1) over and over while it builds a searched CASE. The CASE is stored as a flat ResultList. It starts with a null operand slot, then holds the condition and result pairs in order, and ends with the ELSE value. canTranslate is stricter: it wants a FunctionCall, the NULLIF name, and exactly two arguments.

The gap between the two methods is the real fault. translate does not ask any of the questions canTranslate asks. Take a FunctionCall named NULLIF with one argument. canTranslate already rejects it, and the existing tests check that. Under the present lines, though, translate goes past the name check, builds the first IS NULL comparison from get(0), and then calls get(1) on a one-element argument list. That probably throws an IndexOutOfBoundsException. Now take a CallExpression named NULLIF that is not a FunctionCall. It fails earlier, with a ClassCastException on the cast. Any caller that calls translate without first calling canTranslate gets an exception instead of the pass-through it gets for every other name.

The fix is to make translate start with canTranslate(expr). Then the two methods cannot drift apart. There is one definition of "this is a NULLIF we can rewrite", and anything outside it comes back as the same object. For a call with a different name, such as the one the tests hand in, canTranslate returns false because of the name, so translate still returns that exact instance. The assertSame check keeps passing. I considered copying the arity and instanceof checks into translate beside the name check. That would just be a second copy of the same rule, waiting to diverge again.

With the guard in place, the cast is always safe, and so is reading both arguments. I read them once into two locals, first and second, declared as Expression. The code already hands these argument values straight to the Comparison constructor and to args.add, so Expression is probably their element type. This still has to hold once compiled, but nothing in the current use points the other way.

The body is the other half of the task. Every comparison against NULL is written out in full: a Comparison with Operator.IS and a fresh Literal of Values.nullValue(). That appears four times, and the bare null literal twice more. Every WHEN is followed by its THEN as two separate args.add calls, each wrapped in comment banners. I factor this into three small private static helpers in the class. The first builds "operand IS NULL". The second builds a fresh null Literal. The third appends a condition and its result to the list as one step. Reading the new body, each WHEN branch becomes one line that pairs the condition with the value it yields. That matches the rewrite spelled out in the comment above it.

I keep the exact structure of the CASE rather than simplifying it. The first branch, both IS NULL giving NULL, is arguably covered by the second, which returns sub-expr-1 when either side is NULL and so also gives NULL when both are. Dropping it would change the rendered text of every rewritten NULLIF. The tests compare against that text through toString, and downstream SQL generation may expect it too. So the order stays: null operand; AND-of-IS-NULL then NULL; OR-of-IS-NULL then first; first NOT_EQUAL second then first; and NULL as ELSE. The alias handling after the list is built stays as it is as well.

Object identity deserves a thought. Today the same argument object is put into the tree several times, because get(0) returns the same instance each time it is called. Holding it in a local and reusing it puts exactly the same instances in the same places, so sharing behaves as before. The null literals, however, stay fresh objects at each use. The new helper builds a new Literal every time it is called, just as the present code writes new Literal at each site. That way nothing that might later rewrite a literal in place can reach into two branches at once.

Here is a concrete example. For NULLIF(a, b) as a two-argument FunctionCall, the present lines build CASE WHEN a IS NULL AND b IS NULL THEN NULL WHEN a IS NULL OR b IS NULL THEN a WHEN a <> b THEN a ELSE NULL END, with the null operand first. The new lines build the same eight list entries in the same order from the same kinds of nodes, so the string form the tests compare against does not change. For NULLIF(a) with one argument, the present lines throw partway through building the first condition. The new lines return that FunctionCall untouched, the same object that came in.

The only change a caller can see is that last one: malformed NULLIF calls are now left alone instead of throwing. translate still declares throws Exception, and nothing else about its signature or the class's visibility moves, so callers compile as before.

canTranslate keeps its logic. I add a line to its comment saying that translate depends on it, so that anyone who relaxes the arity rule later knows the rewrite reads exactly two arguments. Without that note, such a change could bring the index failure back.

As for tests, the existing ones already cover the translated text for a valid call and the pass-through for a different name, and they should keep passing untouched. I would add one case: translate on the one-argument NULLIF call that canTranslate already rejects, asserting assertSame on the result. Ideally there would be a second case with a three-argument NULLIF, asserting the same thing.

@@ -5,7 +5,9 @@
     @Override
     public Expression translate(CallExpression expr) throws Exception {
 
-        if (!StringUtil.equalsIgnoreCase("NULLIF", expr.getName())) {
+        // Anything canTranslate() rejects (other names, wrong arity,
+        // non-FunctionCall calls) is passed through untouched.
+        if (!canTranslate(expr)) {
             return expr;
         }
 
@@ -18,62 +20,28 @@
         // END
 
         FunctionCall func = (FunctionCall) expr;
+        Expression first = func.getArguments().get(0);
+        Expression second = func.getArguments().get(1);
 
         ResultList args = new ResultList();
 
         // CASE
         args.add(null);
 
-        // WHEN <sub-expr-1> IS NULL AND <sub-expr-2> IS NULL
+        // WHEN <sub-expr-1> IS NULL AND <sub-expr-2> IS NULL THEN NULL
+        addWhen(args, new LogicalExpression(isNull(first),
+                LogicalOperator.And, isNull(second)), nullLiteral());
 
-        args.add(new LogicalExpression(
+        // WHEN <sub-expr-1> IS NULL OR <sub-expr-2> IS NULL THEN <sub-expr-1>
+        addWhen(args, new LogicalExpression(isNull(first),
+                LogicalOperator.Or, isNull(second)), first);
 
-                // <sub-expr-1> IS NULL
-                new Comparison(func.getArguments().get(0),
-                        Operator.IS, new Literal(Values.nullValue())),
-
-                LogicalOperator.And,
-
-                // <sub-expr-2> IS NULL
-                new Comparison(func.getArguments().get(1),
-                        Operator.IS, new Literal(Values.nullValue()))));
-
-        // THEN NULL
-
-        args.add(new Literal(Values.nullValue()));
-
-        // WHEN <sub-expr-1> IS NULL OR <sub-expr-2> IS NULL
-
-        args.add(new LogicalExpression(
-
-                // <sub-expr-1> IS NULL
-                new Comparison(func.getArguments().get(0),
-                        Operator.IS, new Literal(Values.nullValue())),
-
-                LogicalOperator.Or,
-
-                // <sub-expr-2> IS NULL
-                new Comparison(func.getArguments().get(1),
-                        Operator.IS, new Literal(Values.nullValue()))));
-
-        // THEN <sub-expr-1>
-
-        args.add(func.getArguments().get(0));
-
-        // WHEN <sub-expr-1> <> <sub-expr-2>
-
-        args.add(new Comparison(
-
-                func.getArguments().get(0), Operator.NOT_EQUAL,
-                func.getArguments().get(1)));
-
-        // THEN <sub-expr-1>
-
-        args.add(func.getArguments().get(0));
+        // WHEN <sub-expr-1> <> <sub-expr-2> THEN <sub-expr-1>
+        addWhen(args, new Comparison(first, Operator.NOT_EQUAL, second),
+                first);
 
         // ELSE NULL
-
-        args.add(new Literal(Values.nullValue()));
+        args.add(nullLiteral());
 
         if (expr.hasAlias()) {
             expr = new FunctionCall("CASE", func.getAlias(), args);
@@ -91,6 +59,8 @@
         // <expr-type> = functionCall
         // AND expr.name = "NULLIF"
         // AND expr.args.size = 2
+        //
+        // translate() relies on this check: it reads exactly two arguments.
 
         if (!(expr instanceof FunctionCall)) {
             return false;
@@ -101,4 +71,21 @@
         return StringUtil.equalsIgnoreCase("NULLIF",
                 func.getName()) && 2 == func.getArguments().size();
     }
+
+    // <operand> IS NULL
+    private static Comparison isNull(Expression operand) {
+        return new Comparison(operand, Operator.IS, nullLiteral());
+    }
+
+    // A fresh NULL literal for every use, so no node is shared by branches.
+    private static Literal nullLiteral() {
+        return new Literal(Values.nullValue());
+    }
+
+    // Appends one WHEN <condition> THEN <result> pair to the CASE arguments.
+    private static void addWhen(ResultList args, Expression condition,
+            Expression result) {
+        args.add(condition);
+        args.add(result);
+    }
 }
